The flight search calendar can only answer single-day questions: whether a day is before today, whether it equals the selected day, and whether it is an enabled or selected active date. There is no way to decorate a departure/return trip. Days between the two chosen dates cannot be recognised, the two ends cannot be told apart from other days, and return days earlier than the departure cannot be excluded. The calendar needs these answers, and they must hold even when the user picks the later date first. Today's existing checks must keep giving exactly the same results.

Every test in this manager compares two dates field by field. `isBeforeToday` chains three conditions on year, month and day. `isSameDay` and `isActiveDateSelected` check equality of the three fields, and `containsDate` does the same against the list. Equality is easy to repeat inline. Ordering is not: "before" already takes a three-clause boolean expression, and a range needs both "after the start" and "before the end". Writing those inline for every new question would put several more copies of that fragile expression into the class.

So I want one ordering rule for dates given as separate day, month and year fields. The rule is a private `compareDates` that returns negative, zero or positive. It decides on year first, then month, then day, using `Integer.compare` at each step. A second overload takes two `CalendarDay` values and unpacks them, so the range methods stay short.

`isBeforeToday` then becomes a comparison against today's fields being below zero. It still reads the current date from `Calendar.getInstance()` on each call. The ordering is identical to the old chain. When the years differ, the year decides. When the years match and the months differ, the month decides. Otherwise the day decides. For today as day 10 of month 4, day 3 of month 4 gives `Integer.compare(3, 10)` = -1, so the result is true, just as `day < todayDay` gave before. Day 10 of month 4 gives 0, so the result is false. Any day of month 5 gives a positive result from the month step, also false. The documented example therefore holds unchanged. One caller passes year, month and day in the opposite slots. Because the arithmetic over the three integers is the same, that caller gets exactly what it gets today, and I am not touching that call here.

`isSameDay` is rewritten as `compareDates(day, selectedDay) == 0`. That is the same three-field equality, now through the single rule. `isActiveDateSelected` and `containsDate` keep their explicit checks because they are not part of the range work.

For the trip itself I add three public questions. `isInsideRange` is true only for days strictly between the departure and return days. It is written symmetrically: the day must be after one end and before the other. This way a user who taps the later date first still gets the right band without the caller swapping anything. The endpoints are deliberately excluded, because a calendar normally draws the two ends differently from the band between them. `isRangeEndpoint` answers that second question by reusing `isSameDay` for both ends. `isSelectableReturnDay` is meant for the return-picking step. A day qualifies when it is not before today and not before the departure day. The departure day itself is allowed, for a same-day return.

An example, all in one year: departure is day 20 of month 5 and return is day 5 of month 6. Day 28 of month 5 compares positive to the departure and negative to the return, so it is inside. Picking the dates the other way round gives negative then positive, which is still inside. Day 20 of month 5 compares zero to the departure, so it is not inside but is an endpoint. When departure and return are the same day, no day is inside and that one day is an endpoint. With today earlier than both, day 19 of month 5 is not a selectable return day, and day 20 is.

I considered building `java.util.Calendar` instances and using `before`/`after`. That would allocate objects on every decorator callback and bring in time-of-day and time-zone fields that the rest of this class never uses. Integer comparison of the three fields matches how the class already works, and it uses the same zero-based month that `CalendarDay` and `Calendar.MONTH` supply. I am also not changing `isEnabledActiveDate`'s same-year requirement, since that is a separate behaviour.

Tests should pin down several things. First, `isBeforeToday` must keep its exact results around today at year, month and day boundaries. Second, `isInsideRange` must give the same answer whichever order the ends are passed in, must exclude both ends, and must stay empty for a one-day range. Third, ranges that cross a month or a year must work, for example day 28 of month 11 to day 3 of month 0 of the next year. Finally, `isSelectableReturnDay` must accept the departure day and reject the day before it.

@@ -19,21 +19,14 @@
      */
     public boolean isBeforeToday(int day, int month, int year) {    // Before today
         Calendar today = Calendar.getInstance();
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayYear = today.get(Calendar.YEAR);
-
-        return year < todayYear
-                || (todayYear == year && month < todayMonth)
-                || (todayYear == year && month == todayMonth && day < todayDay);
+        return compareDates(day, month, year,
+                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)) < 0;
 
     }
 
 
     public boolean isSameDay(CalendarDay selectedDay, CalendarDay day) {
-        return day.getYear() == selectedDay.getYear()
-                && day.getMonth() == selectedDay.getMonth()
-                && day.getDay() == selectedDay.getDay();
+        return compareDates(day, selectedDay) == 0;
     }
 
     /**
@@ -57,6 +50,32 @@
     }
 
     /**
+     * True when the day lies strictly between the departure and return days, whichever order the
+     * two were picked in. The two endpoints themselves are not inside; see isRangeEndpoint.
+     */
+    public boolean isInsideRange(CalendarDay departureDay, CalendarDay returnDay, CalendarDay day) {
+        int toDeparture = compareDates(day, departureDay);
+        int toReturn = compareDates(day, returnDay);
+        return (toDeparture > 0 && toReturn < 0) || (toDeparture < 0 && toReturn > 0);
+    }
+
+    /**
+     * True when the day equals either the departure or the return day.
+     */
+    public boolean isRangeEndpoint(CalendarDay departureDay, CalendarDay returnDay, CalendarDay day) {
+        return isSameDay(departureDay, day) || isSameDay(returnDay, day);
+    }
+
+    /**
+     * True when the day can be picked as a return: not before today and not before the departure
+     * day. The departure day itself is allowed.
+     */
+    public boolean isSelectableReturnDay(CalendarDay departureDay, CalendarDay day) {
+        return !isBeforeToday(day.getDay(), day.getMonth(), day.getYear())
+                && compareDates(day, departureDay) >= 0;
+    }
+
+    /**
      * Linear scan over the list; an empty list gives false.
      */
     private boolean containsDate(List<DecoratorDate> dates, int day, int month, int year) {
@@ -68,4 +87,23 @@
         return false;
     }
 
+    private int compareDates(CalendarDay first, CalendarDay second) {
+        return compareDates(first.getDay(), first.getMonth(), first.getYear(),
+                second.getDay(), second.getMonth(), second.getYear());
+    }
+
+    /**
+     * Orders two dates given as separate fields: negative when the first is earlier, zero when
+     * equal, positive when later. Year decides first, then month, then day.
+     */
+    private int compareDates(int day, int month, int year, int otherDay, int otherMonth, int otherYear) {
+        if (year != otherYear) {
+            return Integer.compare(year, otherYear);
+        }
+        if (month != otherMonth) {
+            return Integer.compare(month, otherMonth);
+        }
+        return Integer.compare(day, otherDay);
+    }
+
 }
